The radio presenter list silently loses presenters whose data is incomplete. Any entry missing its picture, programme or news field, or holding null there, is dropped from the list, even though its name is present. A single element in the array that is not an object stops parsing, and every presenter after it disappears. Presenters should stay visible whenever they have a name, with absent fields shown as blank. One unreadable element should cost only itself. Tapping a row should open the link of the presenter actually shown in that row.

Today getdata parses the JSON array, sizes jsonObj and picUrl to the array length, and walks the entries. For each one it stores the object in jsonObj[n], where n is list.size(). Then, inside a single try, it reads "pic", "name", "program" and "news" with get, builds a row map and adds it to list. Because get throws JSONException when a key is absent, one missing field makes the whole entry fall into the inner catch and no row is added. The existing comment describes this only for a missing "name". In practice the same thing happens for a missing "pic", "program" or "news". A null value can also trip the cast or the adapter later.

The second weakness is outside that inner try. jsonArray.getJSONObject(i) is called before the inner try, so if an element is not an object, the JSONException goes to the outer catch around the whole loop, and every later entry is never looked at. The cast to TRSJSONObject has no check at all. A plain element would throw ClassCastException, which nothing catches.

The click handler depends on the parallel jsonObj array. It reads jsonObj[arg2-1].get("URL") and treats a missing "URL" as a caught JSONException that just returns. That works while jsonObj stays aligned with list, but it reads the link again from the raw entry on every tap. It also has no idea which positions are real rows. Position 0 gives index -1. A position past the last row can land on a slot that getdata filled with an entry it later dropped, or on a null slot.

I want a single rule for what a row is: an object entry with a non-empty name. Every other field is optional. Missing or null optional values become empty strings. The row map also carries the entry's "URL", so the click handler reads it straight from the row it is showing.

I considered switching to optString on the entries. TRSJSONObject is created by TRSJSONArray.getJSONObject, since the current code casts its result, so it probably overrides parts of JSONObject, and get may do more than a plain lookup. optString goes through opt and would bypass such an override. So I keep get as the way values are read, and use isNull first to decide whether the key is usable at all. isNull is true both for a missing key and for JSON null. That is exactly the set I want to turn into an empty string.

The parsing splits into four small private helpers. readEntry fetches element i and returns it only if it is a TRSJSONObject. On a JSONException or a different type it returns null, so the loop can continue instead of leaving. readValue returns the raw get result, or "" when the key is null or absent or get unexpectedly throws. readText is readValue passed through String.valueOf. buildRow applies the name rule and returns the map or null. This keeps getdata's loop short, and a failure in one entry stays inside that entry.

Alignment rests on the same trick as before: n is list.size() at the top of each iteration. What changes is that jsonObj[n] and picUrl[n] are written only after buildRow accepts the entry. Before, jsonObj[n] was written first and could point at a dropped entry until the next entry overwrote it. Now slot n is filled only for rows that exist, and the two arrays still match list index for index. Their length is still jsonArray.length(), as the adapter receives them today. The System.out line for the picture stays where it is.

For "name" and "program" I store the raw value, as the current code does, so the adapter sees the same kind of object it sees now when the field is a string. For "news" the current code casts to String, and a number there would throw ClassCastException. Using readText instead gives its text form. "URL" is stored under its own "URL" key. An extra key in the row map should not bother the adapter, which probably reads only the keys it knows, but that is worth a quick check.

In the click handler, the row index is still arg2 - 1, as the existing comment says. I check it against list.size() before reading, so header or footer positions simply do nothing. The link comes from the row map. If it is empty the tap does nothing, just as a missing "URL" does today through the caught exception. I store the constant key names in private static finals so the parser and the click handler cannot disagree about "URL".

Take a concrete input: [{"name":"A","program":"P","news":"N","pic":"a.jpg","URL":"u1"},{"name":"B","program":"Q","news":"M","URL":"u2"}]. Currently the second entry throws on get("pic"), so list holds one row, picUrl is ["a.jpg", null], and jsonObj still holds B in slot 1. With the new parsing, list holds two rows, picUrl is ["a.jpg", ""], and tapping position 2 reads row 1 and opens "u2".

A second input: [5, {"name":"A","program":"P","news":"N","pic":"a.jpg","URL":"u1"}]. Currently getJSONObject(0) throws, the outer catch ends the loop, and the list is empty. After the change, readEntry returns null for element 0, A becomes row 0, and picUrl is ["a.jpg", null]. An entry like {"name":"","URL":"x"}, or one whose name is only spaces, is still skipped, as an unnamed presenter is today.

One edge case is the empty picture string. Today every row that exists has a non-null pic, so the adapter's image loading may never have seen "". It probably treats an empty URL as a failed load and shows its placeholder, but that still has to be checked in the adapter. refresh needs no changes: it still validates the array with new TRSJSONArray before clearing list, so malformed JSON keeps the current rows. A valid array now just yields at least as many rows as before.

I also need to keep the comments true. The class header gains a sentence on partial entries. The list field comment says the rows carry "URL". The getdata comment states the row rule. The alignment comment in the loop now speaks of a skipped entry rather than one that lacks "name".

A test should feed getdata arrays with missing, null and non-string optional fields, and with a non-object element in the middle. It should assert the row count, the "URL" values in the rows, and that picUrl[i] and jsonObj[i] correspond to list.get(i). It should also check that a tap at position 0 or at list.size() + 1 starts no activity.

@@ -4,7 +4,8 @@
  * fills the shared list, jsonObj and picUrl through getdata. It then messages the handler, which
  * builds the adapter, hides the loading view and attaches the refresh listener. That listener
  * reports back through refresh and refreshFailed. A tapped row opens RadioPeopleSecondActivity
- * with that entry's "URL" value.
+ * with that entry's "URL" value. An entry is shown whenever it has a name; missing or null
+ * optional fields are shown blank, and an unreadable element skips only itself.
  */
 package com.calbedor.media.app.radio.fragment;
 
@@ -42,7 +43,7 @@
 public class RadioPeopleFragment extends Fragment implements IDataUpdateCallback{
 	/**
 	 * Row maps shown by the adapter; index i here matches jsonObj[i] and picUrl[i], which getdata
-	 * keeps aligned.
+	 * keeps aligned. Each row also carries its entry's link under KEY_URL for the click handler.
 	 */
 	private ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	private TRSJSONObject[] jsonObj;
@@ -54,6 +55,13 @@
 	private View loadLayout;
 	private RemoteDataService remoteDataService = new RemoteDataService();
 	private String mRadioPeopleFirstUrl;
+	
+	/** Keys read from each presenter entry; the row maps use the same keys. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PROGRAM = "program";
+	private static final String KEY_NEWS = "news";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_URL = "URL";
 	
 	/**
 	 * Runs on the thread that created the fragment, so the adapter and views are touched there
@@ -113,14 +121,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					try {
-						// Row positions run one ahead of the parsed array: position 1 reads
-						// jsonObj[0].
-						link = (String) jsonObj[arg2-1].get("URL");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Row positions run one ahead of the parsed rows: position 1 reads
+					// list.get(0). Positions outside the rows are ignored.
+					int row = arg2 - 1;
+					if (row < 0 || row >= list.size()) {
 						return;
 					}
+					Object url = list.get(row).get(KEY_URL);
+					if (url == null || url.toString().length() == 0) {
+						return;
+					}
+					link = url.toString();
 					Intent intent = new Intent(getActivity(),
 							RadioPeopleSecondActivity.class);
 					intent.putExtra("link", link);
@@ -132,7 +143,10 @@
 		return view;
 	}
 	/**
-	 * Callers clear list first, so n starts at 0 and tracks the number of rows kept.
+	 * Callers clear list first, so n starts at 0 and tracks the number of rows kept. An entry is
+	 * kept when it is an object with a non-empty "name"; a missing or null "program", "news",
+	 * "pic" or "URL" becomes an empty string, and an element that cannot be read as an object is
+	 * skipped without ending the loop.
 	 */
 	private ArrayList<HashMap<String,Object>> getdata(String myjson){
 	    if(myjson != null){
@@ -142,24 +156,21 @@
 			    picUrl = new String[jsonArray.length()];
 			for (int i =0;i<jsonArray.length();i++){
 				
-				// Using list.size() instead of i keeps arrays aligned with rows: if entry 1 lacks
-				// "name", it is not added, n stays 1, and entry 2 overwrites slots 1.
+				// Using list.size() instead of i keeps arrays aligned with rows: if entry 1 is
+				// skipped, n stays 1, and entry 2 fills slots 1.
 				int n = list.size();
-				jsonObj[n] = (TRSJSONObject) jsonArray.getJSONObject(i);//得到json数组中的每一个json对象
-				
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				try {
-					picUrl[n] = (String) jsonObj[n].get("pic");
-					System.out.println(picUrl[n]);
-					map.put("name", jsonObj[n].get("name"));
-					map.put("program", jsonObj[n].get("program"));
-					final String news = (String) jsonObj[n].get("news");
-					map.put("news", news);
-				    
-					list.add(map);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				TRSJSONObject entry = readEntry(jsonArray, i);//得到json数组中的每一个json对象
+				if (entry == null) {
+					continue;
 				}
+				HashMap<String,Object> map = buildRow(entry);
+				if (map == null) {
+					continue;
+				}
+				jsonObj[n] = entry;
+				picUrl[n] = readText(entry, KEY_PIC);
+				System.out.println(picUrl[n]);
+				list.add(map);
 				
 			}
 			} catch (JSONException e) {
@@ -171,6 +182,60 @@
 	    return list;
 		
 	}
+	/**
+	 * Returns element _index as a TRSJSONObject, or null when it is not an object so the caller
+	 * can move on to the next element.
+	 */
+	private TRSJSONObject readEntry(JSONArray _array, int _index) {
+		try {
+			Object entry = _array.getJSONObject(_index);
+			if (entry instanceof TRSJSONObject) {
+				return (TRSJSONObject) entry;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the row map for one entry, or returns null when the entry has no usable name.
+	 * Optional fields that are missing or null are stored as empty strings.
+	 */
+	private HashMap<String,Object> buildRow(TRSJSONObject _entry) {
+		Object name = readValue(_entry, KEY_NAME);
+		if (name.toString().trim().length() == 0) {
+			return null;
+		}
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put(KEY_NAME, name);
+		map.put(KEY_PROGRAM, readValue(_entry, KEY_PROGRAM));
+		map.put(KEY_NEWS, readText(_entry, KEY_NEWS));
+		map.put(KEY_URL, readText(_entry, KEY_URL));
+		return map;
+	}
+	
+	/**
+	 * Reads _key through get so the entry's own lookup is used, giving an empty string when the
+	 * key is absent or null.
+	 */
+	private Object readValue(TRSJSONObject _entry, String _key) {
+		if (_entry.isNull(_key)) {
+			return "";
+		}
+		try {
+			Object value = _entry.get(_key);
+			return value != null ? value : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private String readText(TRSJSONObject _entry, String _key) {
+		return String.valueOf(readValue(_entry, _key));
+	}
+	
 	@Override
 	public void refresh(String _result) {
 		if(_result!=null){
